Silent messages are handled as if the user had tapped a notification. When one carries a payload event, it is reported as a push message open. When one carries a deeplink event, the app starts that url in a fresh task and clears whatever the user was doing. Nobody opened anything in either case, so open figures are inflated and the screen can change without warning. Silent messages should neither count as opens nor navigate, though they should still leave a trace in the log. Messages the user really opens must behave exactly as they do today.

The cause is in how dispatchEvent uses its isSilent parameter. The function receives the flag and passes it to pushLogMessage, and then it selects a branch on eventName.lowercase() alone. The header comment says so openly: the two paths differ only in the silent flag used for logging. The information needed to tell an opened notification from a silent delivery is therefore already there, but it never influences what the code does.

That matters because both named branches assume a user action. The "push:payload" branch sends a MessageOpenEvent with Origin.Push, and its name claims that somebody opened a message. The "deeplink" branch starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which is reasonable after a tap and disruptive at any other moment. A silent message shows no notification to tap, so neither assumption holds for it.

Take a silent event named "push:payload" whose payload gives the collapse id "promo-7". Under the present lines it logs at info level and then calls trackProviderEvent with externalId "promo-7" and origin Push, which is the same call an opened notification produces. With the new lines the info log is still written, the isSilent check is true, and a debug line says "Ignored silent emarsys event push:payload". The tracker is not called.

Take also a silent event named "DeepLink" with a url that the parser accepts. Today the name is lowercased to "deeplink", getUri returns the uri, and startActivity runs with the task cleared. Afterwards the same name still reaches the same branch, but the branch only logs "Ignored silent emarsys event DeepLink". I log the name as it was received, because the unknown-event message does the same. If the same event comes from an opened notification, isSilent is false and the intent is built with the same uri, the same prefetch extra and the same flags as now.

I considered returning from dispatchEvent early whenever isSilent is true. That is shorter, but it would also swallow the debug message for unknown names, which silent messages get today and which helps when a campaign is misconfigured. Guarding that early return with a list of names would keep the message, but then the two event names would be written in two places and could drift apart. Deciding inside each named branch keeps each name in one place and leaves the else branch alone.

Another option is to stop sending silent messages through dispatchEvent at all and let forwardSilentEvent do its own logging. I prefer the shared path, since the info log and the case-insensitive matching apply to both kinds of message. I do add a comment above forwardSilentEvent that says why its events must have no visible effect, because that is the place where someone would later be tempted to add one.

With a condition in each branch, the existing bodies would sit one level deeper, and the deeplink body is already nested three calls deep. I therefore move them into trackMessageOpen and openDeeplink. Each branch then reads as one choice between ignoring the event and acting on it. The bodies keep their logic: a null payload still gives a null externalId for an open, and a deeplink with no payload or no parsable url is still dropped without a further log line.

The tracker lookup moves together with the tracking call, since nothing else in dispatchEvent uses it. The delegate created by inject is lazy, so the lookup already happened only when the payload branch touched it. In practice this means a silent payload event no longer needs a registered Tracker, while an opened one still does. The old comment said that the Tracker must be registered before the first event arrives, which would now be too broad, so I narrow it to the first opened payload event.

The header comment also has to change, because its sentence about the flag being used only for logging becomes false. It should say which events act, that a silent message triggers neither of them, and that unknown names are still logged at debug level. The application class calls init with itself as the application, and that call needs no change, because everything that differs happens after an event has arrived.

The risk I see is a campaign that deliberately uses a silent message to open a screen. I consider that unlikely, and on recent Android versions the platform probably blocks such a start anyway when the app is in the background. It is still worth checking with whoever configures the campaigns, because that navigation stops working. Open counts will probably also fall wherever silent messages carry payload events, and that drop is the correction itself.

A test should cover both kinds of message for both names. A silent "push:payload" must leave a fake Tracker untouched, and an opened one must produce exactly one MessageOpenEvent with the expected externalId. A silent "deeplink" must start no activity, and an opened one must start one with both flags and the prefetch extra. A mixed-case name such as "Push:Payload" belongs in the silent cases too, so that the check cannot be bypassed by spelling. Since dispatchEvent is private, such a test probably has to capture the handlers given to the SDK and call them directly.

@@ -1,9 +1,10 @@
 /*
  * Configures the Emarsys SDK and routes its push and silent-message events to tracking or
  * navigation. init has to run before events arrive, because it registers both handlers. Both paths
- * end in dispatchEvent and differ only in the silent flag used for logging. A payload event
- * reports a message open with the collapse id, a deeplink event opens its url in a fresh task, and
- * any other name is logged at debug level.
+ * end in dispatchEvent, which acts only on messages the user opened. For those, a payload event
+ * reports a message open with the collapse id and a deeplink event opens its url in a fresh task.
+ * A silent message triggers neither, so these two events are only logged for it. Any other name is
+ * logged at debug level on both paths.
  */
 package app.notifications.permission
 
@@ -40,6 +41,8 @@
         dispatchEvent(app, eventName, payload, isSilent = false)
     }
 
+    // Silent messages arrive without any user action, so their events must not count as a message
+    // open or change what is on screen.
     private fun forwardSilentEvent(
         app: Application,
         context: Context,
@@ -55,38 +58,44 @@
         payload: JSONObject?,
         isSilent: Boolean
     ) {
-        // Resolved through Koin inside each call, so a Tracker must be registered in the container
-        // before the first event arrives.
-        val tracker by inject<Tracker>()
         AppLogger.info { pushLogMessage(eventName, payload, isSilent) }
 
         // Matching is case-insensitive, so "Push:Payload" also takes the first branch.
         when (eventName.lowercase()) {
-            "push:payload" -> {
-                tracker.trackProviderEvent(
-                    MessageOpenEvent(
-                        externalId = payload?.let(PushPayloadParser::getCollapseId),
-                        origin = MessageOpenEvent.Origin.Push
-                    )
+            "push:payload" ->
+                if (isSilent) AppLogger.debug { ignoredSilentMessage(eventName) } else trackMessageOpen(payload)
+
+            "deeplink" ->
+                if (isSilent) AppLogger.debug { ignoredSilentMessage(eventName) } else openDeeplink(context, payload)
+
+            else -> AppLogger.debug { unknownEventMessage(eventName) }
+        }
+    }
+
+    private fun trackMessageOpen(payload: JSONObject?) {
+        // Resolved through Koin inside each call, so a Tracker must be registered in the container
+        // before the first opened payload event arrives.
+        val tracker by inject<Tracker>()
+        tracker.trackProviderEvent(
+            MessageOpenEvent(
+                externalId = payload?.let(PushPayloadParser::getCollapseId),
+                origin = MessageOpenEvent.Origin.Push
+            )
+        )
+    }
+
+    private fun openDeeplink(context: Context, payload: JSONObject?) {
+        // A missing payload or an unparsable url drops the event without a further log. NEW_TASK
+        // is needed to start an activity from a non-activity context, and CLEAR_TASK clears any
+        // task the activity would join.
+        payload?.let { json ->
+            PushPayloadParser.getUri(json)?.let { uri ->
+                context.startActivity(
+                    Intent(Intent.ACTION_VIEW, uri)
+                        .putExtra("prefetch", PushPayloadParser.shouldPrefetch(json))
+                        .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK }
                 )
             }
-
-            "deeplink" -> {
-                // A missing payload or an unparsable url drops the event without a log. NEW_TASK
-                // is needed to start an activity from a non-activity context, and CLEAR_TASK
-                // clears any task the activity would join.
-                payload?.let { json ->
-                    PushPayloadParser.getUri(json)?.let { uri ->
-                        context.startActivity(
-                            Intent(Intent.ACTION_VIEW, uri)
-                                .putExtra("prefetch", PushPayloadParser.shouldPrefetch(json))
-                                .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK }
-                        )
-                    }
-                }
-            }
-
-            else -> AppLogger.debug { unknownEventMessage(eventName) }
         }
     }
 
@@ -95,4 +104,6 @@
     }
 
     private fun unknownEventMessage(eventName: String) = "Unknown emarsys event $eventName"
+
+    private fun ignoredSilentMessage(eventName: String) = "Ignored silent emarsys event $eventName"
 }
